The trip overview keeps its tab layout as loose numbers: tab titles, offscreen limit, default page, back handling and the onboarding hint each carry their own. A starting position outside the three tabs is also stored and passed to the view model unchanged. The pager then shows the last tab while the rest of the screen believes in a page that does not exist, and onboarding points at a tab that is already open. The tabs should be described once, and pager, toolbar, stored page and onboarding should always agree on an existing tab. Valid positions must behave as today.

The fragment has three tabs, but nothing in it says so in one place. `setupTabs` lists three titles, `setupViewPager` sets `offscreenPageLimit` to 2, `resolveStartPosition` ends in 0, the back handler stores 0, and `pointToolbarTab` uses 2 twice, once as a page and once as a child index. These numbers all depend on the same tab order, and only the comments connect them. Reordering the tabs or adding one means finding every number by hand.

The second problem is a behavioural one with the same cause. `resolveStartPosition` returns the stored page, or `startingPosition` from the arguments, or 0, and it never compares the result with the tabs that exist. Whatever integer arrives is handed on as a page number. `setupViewPager` writes it back to `navigationHelper.currentPage`, and `configureToolbar` gives it to `viewModel.setCurrentPage`.

`ViewPager2` hides the mistake, because its `currentItem` setter limits the value to the range of the adapter. The user therefore sees a real page, while the stored number stays wrong. `pageChangeCallback` would normally correct the stored number, but it is registered only after `currentItem` has been set, so this first selection does not reach it. The wrong value survives until the user selects another page.

Take a stored page of null and a `startingPosition` of 5. Today `resolveStartPosition` returns 5, 5 is stored, and the toolbar setup calls `setCurrentPage(5, false)`. Assuming the adapter offers three pages, the pager shows page 2, the collaborators tab. In `pointToolbarTab` the comparison of 5 with 2 is false, so the method goes on and highlights the child at index 2, which is the tab the user already has open. With the new lines, 5 becomes `COLLABORATORS`, the stored page and the view model both receive 2, and the highlight is skipped.

A negative value shows the other end. With nothing stored and a `startingPosition` of -1, the present code stores -1 and passes -1 to the view model, while the pager shows page 0. Under the new code all three use 0. The highlight is still shown in that case, which is right, because the user is on the timeline tab and not on collaborators.

I want one private enum, `OverviewTab`, that declares the tabs in pager order together with their title resources. The position of a tab is its ordinal, so the declaration order is the only statement of the order. The title list, the offscreen limit, the default page and the onboarding target can all be derived from it. Named constants such as a collaborators index would make the numbers readable, but they would still have to be kept in step with the title list.

For the stored page I add a property, `currentTab`, that replaces `resolveStartPosition`. Its getter keeps the same precedence: the stored page first, then the arguments, then the first tab. It then converts the number to a tab. Its setter stores the position of a tab, so this fragment can no longer write a page that does not exist. The shared value remains a plain integer in `navigationHelper.currentPage`, because other code probably reads or observes it and should not have to learn a new type.

For out-of-range numbers I choose the nearest tab and not the timeline. Falling back to the first tab would also be consistent, but it would change which page the user sees for a value such as 5. Limiting the number to the valid range matches what `ViewPager2` already does with `currentItem`. The visible page therefore stays as it is, and only the stored page, the view model and the onboarding hint move to agree with it.

Checking the value only in `setupViewPager` would be a smaller change, but it would not be enough. That work runs in a posted block, and the toolbar setup has a posted block of its own that resolves the page separately. If the toolbar block runs first, it would still see the raw argument. With the conversion in the getter, the order of the two blocks does not matter, because both read the same tab.

The posted block in `setupViewPager` should still store the page before it moves the pager, and it should still register `pageChangeCallback` last. Reading `currentTab` and assigning the result back looks redundant, but it has a purpose: it replaces an empty or out-of-range stored value with the resolved one. I leave a comment there so that nobody removes it as a no-op. The check for a missing activity stays in front of it.

In `setupTabs` I keep resolving the titles before the mediator is created and indexing the list by position. Looking up the tab inside the mediator callback with the limiting conversion would be shorter, but it would give a surplus page the collaborators title. The plain list index fails immediately if the adapter ever offers more pages than there are tabs, and that mismatch should stay loud. The adapter is a separate class, so its page count still has to be checked against the enum whenever a tab is added.

`pointToolbarTab` names the collaborators tab once and uses it both for the early return and for the child index. Today the two occurrences of 2 could drift apart. The walk through the scroll view stays tolerant: a missing activity, a first child that is not a `ViewGroup`, or a missing tab view still means that nothing is highlighted.

For valid positions nothing should change. With a stored page of 1 and a `startingPosition` of 2, the present code gives 1, and the new getter gives `GENERAL_PLANNING`, whose position is 1. The offscreen limit comes out as three tabs minus one, which is 2 as before, and back still stores 0. The only difference a caller can notice is that an out-of-range starting position is now stored and reported as the nearest real page.

A test should pin down the start page for a few inputs: nothing stored and no argument gives 0, nothing stored and 1 gives 1, and stored 2 wins over an argument of 0. It should also start with 5 and with -1, and check that the stored page, the page given to the view model and the pager's `currentItem` are all 2 and all 0 respectively. A last case should cover onboarding, with no highlight after a start at 5 and a highlight of the third tab after a start at 0.

@@ -88,6 +88,38 @@
         R.layout.fragment_trip_overview),
     VariantProvider {
 
+    /**
+     * The tabs of this screen in pager order. The declaration order is the page order, so adding or
+     * moving a tab here must go together with the same change in TripOverviewPagerAdapter.
+     */
+    private enum class OverviewTab(val titleId: Int) {
+        TIMELINE(R.string.timeline),
+        GENERAL_PLANNING(R.string.general_planning),
+        COLLABORATORS(R.string.collaborators);
+
+        /**
+         * The page number of this tab in the pager, in the tab strip and in
+         * navigationHelper.currentPage.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+
+            val lastPosition: Int
+                get() = values().size - 1
+
+            /**
+             * The tab at the given page number. A number outside the tabs gives the nearest one,
+             * which is also the page ViewPager2 shows for it. Example: 5 gives COLLABORATORS and
+             * -1 gives TIMELINE.
+             */
+            fun at(position: Int): OverviewTab {
+                return values()[position.coerceIn(0, lastPosition)]
+            }
+        }
+    }
+
     private val overviewListener: TripOverviewListener by inject()
 
     private val tripListViewModel: TripListViewModel by sharedViewModel()
@@ -107,6 +139,24 @@
     override val viewModel: TripOverviewViewModel by viewModel {
         parametersOf(tripOverviewArgs.tripArgs)
     }
+
+    /**
+     * The tab this screen is on, kept as a page number in navigationHelper.currentPage. A stored
+     * page wins over the arguments. Example: stored null, startingPosition 1 gives
+     * GENERAL_PLANNING; both null gives TIMELINE; stored 2 gives COLLABORATORS whatever the
+     * arguments say. The result is always an existing tab, even if the number is out of range.
+     */
+    private var currentTab: OverviewTab
+        get() {
+            val position = navigationHelper.currentPage.value
+                           ?: tripOverviewArgs.startingPosition
+                           ?: OverviewTab.TIMELINE.position
+
+            return OverviewTab.at(position)
+        }
+        set(tab) {
+            navigationHelper.currentPage.value = tab.position
+        }
 
     /**
      * A single lazy instance, so the object registered in setupViewPager is the same one
@@ -119,7 +169,7 @@
                 // Stores the page before the menu is refreshed; selecting any page also ends
                 // onboarding, then tells the view model with true, unlike the false passed from
                 // configureToolbar.
-                navigationHelper.currentPage.value = position
+                currentTab = OverviewTab.at(position)
                 refreshMenu()
                 onOnboardingFinished()
                 viewModel.setCurrentPage(position, true)
@@ -263,9 +313,9 @@
         // The current page is set after the tabs, using the same resolved start position as the
         // pager, once the pager has made its pages, so that the page's bar is kept for the refresh.
         binding2?.viewPager?.post {
-            // Uses the same resolveStartPosition as setupViewPager, so toolbar and pager agree on
-            // the page; the chrome is shown only after that.
-            viewModel.setCurrentPage(resolveStartPosition(), false)
+            // Uses the same currentTab as setupViewPager, so toolbar and pager agree on the page
+            // whichever posted block runs first; the chrome is shown only after that.
+            viewModel.setCurrentPage(currentTab.position, false)
             menuBuilder.show()
         }
     }
@@ -296,14 +346,11 @@
     private fun setupTabs(toolbarTabLayout: View) {
         // If the binding is gone, no mediator is attached and the tabs stay empty.
         binding2?.viewPager?.let { pager ->
-            val tabTitles = listOf(
-                getString(R.string.timeline),
-                getString(R.string.general_planning),
-                getString(R.string.collaborators)
-            )
+            val tabTitles = OverviewTab.values().map { getString(it.titleId) }
 
             // The tab layout is looked up inside the view given by TabConfig; tab titles are
-            // indexed by position, so the pager must not offer more than three pages.
+            // indexed by position, so the pager must not offer more pages than OverviewTab
+            // declares.
             TabLayoutMediator(
                 toolbarTabLayout.findViewById<TabLayout>(R.id.toolbar_tab_layout_tl),
                 pager
@@ -358,30 +405,21 @@
             destination.navigatorExtras.get() as Navigator.Extras?)
     }
 
-    /**
-     * A stored page wins over the arguments. Example: stored null, startingPosition 1 gives 1;
-     * both null gives 0; stored 2 gives 2 whatever the arguments say.
-     */
-    private fun resolveStartPosition(): Int {
-        return navigationHelper.currentPage.value
-               ?: tripOverviewArgs.startingPosition
-               ?: 0
-    }
-
     private fun setupViewPager() {
         val adapter = TripOverviewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        // A limit of 2 keeps up to two pages on each side of the current one, so with three tabs
-        // every page stays created.
-        binding2?.viewPager?.offscreenPageLimit = 2
+        // The last position is also the largest distance between two tabs, so every page stays
+        // created whichever tab is open.
+        binding2?.viewPager?.offscreenPageLimit = OverviewTab.lastPosition
         binding2?.viewPager?.adapter = adapter
         binding2?.viewPager?.post {
             // The posted block can run after the fragment has left its activity, in which case
             // nothing is set.
             if (activity == null) return@post
 
-            val position = resolveStartPosition()
-            navigationHelper.currentPage.value = position
-            binding2?.viewPager?.currentItem = position
+            val startTab = currentTab
+            // Not a no-op: this stores the resolved tab in place of an empty or out-of-range page.
+            currentTab = startTab
+            binding2?.viewPager?.currentItem = startTab.position
             // The callback is attached only after the start page has been stored and applied.
             binding2?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
         }
@@ -389,9 +427,9 @@
 
     private fun setupBackNavigation() {
         onBackPressed {
-            // Back stores page 0, so the next resolveStartPosition returns 0 instead of the
-            // starting position from the arguments.
-            navigationHelper.currentPage.value = 0
+            // Back stores the timeline tab, so the next read of currentTab returns it instead of
+            // the starting position from the arguments.
+            currentTab = OverviewTab.TIMELINE
         }
     }
 
@@ -488,15 +526,17 @@
     }
 
     private fun pointToolbarTab() {
-        // Nothing is highlighted when the start page is 2.
-        if (resolveStartPosition() == 2) return
-
-        // Takes the third child of the tab strip inside the toolbar tab scroll view; if any level
-        // is missing or of another type, the result is null and nothing is highlighted.
-        val overflowView = (mainActivity?.toolbarTabScrollView?.getChildAt(0) as? ViewGroup)
-            ?.getChildAt(2)
-
-        overflowView?.let {
+        val targetTab = OverviewTab.COLLABORATORS
+
+        // Nothing is highlighted when the user is already on the tab to point at.
+        if (currentTab == targetTab) return
+
+        // Takes the target's child of the tab strip inside the toolbar tab scroll view; if any
+        // level is missing or of another type, the result is null and nothing is highlighted.
+        val tabStrip = mainActivity?.toolbarTabScrollView?.getChildAt(0) as? ViewGroup
+        val targetView = tabStrip?.getChildAt(targetTab.position)
+
+        targetView?.let {
             onboarder.highlight(it)
         }
     }
